The two service lookup hooks in SystemServices are declared for every kind of context, yet they can only take the application object. A lookup made on an activity, a service or a themed wrapper has no valid way through them, and sending the application instead would give back services bound to the wrong context. Lookups on any context should work, with the result coming from the context that was asked. The same should hold for the static lookup wrappers. Withholding the sensor service before the policy is confirmed must stay as it is, and so must lookups on the application.

Both lookup hooks carry a target with Scope.ALL, one on android.content.Context and one on android.content.ContextWrapper. That scope declares that they stand in for getSystemService on the whole family of contexts. Their first parameter, however, is typed GetAwayApplication, which is a single member of that family. The declaration and the signature contradict each other, and the signature is the side that is wrong, because an Activity or a ContextThemeWrapper is a perfectly ordinary receiver for this call.

What happens at a call site whose receiver is some other context depends on how the weaving step treats the mismatch, and I still have to check that. None of the likely outcomes is good: the call is rejected, it fails when the class is loaded or run, or it quietly escapes the hook. In plain Java the matter is clear already, since neither the hooks nor the getService and getSystemService wrappers can be handed anything but the application.

Telling callers to pass the application instead is not a real answer, because system services are not all interchangeable between contexts. Take an activity and the name "layout_inflater" after confirmation. Under the present signatures the activity is not accepted, and substituting the application makes application.getSystemService(name) return an inflater tied to the application, without the activity's theme. With the parameter widened to Context, the same request ends in context.getSystemService(name) on the activity, and the activity's own inflater comes back. The window service is another name where the receiver matters.

For the Context hook the repair is only the parameter type and the receiver of the final call. The confirmation test at the top of the method looks at the policy flag and the service name, never at the receiver, so it applies to any context without alteration. An activity asking for Context.SENSOR_SERVICE before confirmation gets null, just as the application does.

The ContextWrapper hook needs more care, because once past the check it hands the lookup to HideTaskUtil.getSystemService along with the application. I know that this helper comes back through SystemServices.getSystemService with an application and a service name, and its own parameter is probably typed as the application too. Passing an arbitrary context there would probably not compile, and changing that helper is outside what this problem needs. So I test the receiver: a GetAwayApplication still goes to HideTaskUtil with a cast, and anything else is asked directly. For the application and "activity", the route is the same before and after; for a themed wrapper and "layout_inflater", the wrapper answers for itself.

I considered adding overloads that take a Context beside the existing methods. That would leave two hooks with the same target and scope competing for the same calls, and it would keep the misleading signature alive. Calling getApplicationContext() and casting the result would satisfy the old types, but it is precisely the substitution that returns the wrong inflater. Widening the parameter in place is smaller and cannot disturb a caller that passes the application, since a GetAwayApplication is itself a Context.

The wrappers at the end should follow, otherwise the hooks would accept any context while the static way into the same checks would not. Existing code calls getService with GetAwayApplication.getInstance() and Context.ACTIVITY_SERVICE, and that still compiles and still yields the activity manager from the application. Code compiled against the old signatures does need to be rebuilt, which a normal build of the program does anyway. The opening comment and the comment about delegation both need wording that matches the wider receiver.

A null context is not given any special treatment. The instanceof test is false for null, so the direct call throws a NullPointerException. For the sensor name before confirmation, null is returned before the receiver is ever touched, which is also how things stand now. I also want to confirm that the weaver leaves the hook class's own getSystemService calls alone; the existing call on the application already relies on that, so the new one probably adds no fresh risk.

Tests should pin the receiver. After confirmation, a ContextWrapper that returns a marker object for a given name should yield that marker through both hooks and both wrappers. Before confirmation, the same wrapper asked for the sensor service should yield null without its own getSystemService being invoked, while another name should still reach it. A last case should pass the application through the ContextWrapper hook and check that it gets the service it gets today.

@@ -2,8 +2,9 @@
  * Lancet hooks that stand in for selected framework calls until the user confirms the privacy
  * policy. Before GetAwayApplication.policyConfirmed is set, getAppTasks yields an empty list and a
  * sensor-service lookup yields null, and each is logged. Other service names, and all calls after
- * confirmation, pass through. The static wrappers at the end let HideTaskUtil reach the same
- * checks.
+ * confirmation, pass through. A service lookup may be made on any context, and the service that
+ * comes back is the one belonging to that context. The static wrappers at the end let HideTaskUtil
+ * reach the same checks.
  */
 package app.shared;
 
@@ -36,7 +37,9 @@
 
     @TargetClass(value = "android.content.Context", scope = Scope.ALL)
     @Proxy("getSystemService")
-    public static Object hookGetSystemService(GetAwayApplication application, String name) {
+    public static Object hookGetSystemService(Context context, String name) {
+        // Scope.ALL covers every kind of context, so the receiver can be an activity or a service
+        // as well as the application. The check below does not depend on which one it is.
         if (!GetAwayApplication.policyConfirmed) {
             // Only SENSOR_SERVICE is withheld, so callers must handle a null result before
             // confirmation.
@@ -46,12 +49,14 @@
             }
         }
 
-        return application.getSystemService(name);
+        // Ask the context the lookup was made on: services such as the layout inflater or the window
+        // manager differ between an activity and the application.
+        return context.getSystemService(name);
     }
 
     @TargetClass(value = "android.content.ContextWrapper", scope = Scope.ALL)
     @Proxy("getSystemService")
-    public static Object hookContextWrapperSystemService(GetAwayApplication application, String name) {
+    public static Object hookContextWrapperSystemService(Context context, String name) {
         if (!GetAwayApplication.policyConfirmed) {
             if (TextUtils.equals(name, Context.SENSOR_SERVICE)) {
                 LogUtil2.errorPair("PrivacyHooker", "getSystemService1 name=" + name);
@@ -59,19 +64,27 @@
             }
         }
 
-        // After the check, the lookup is delegated to HideTaskUtil instead of being called on the
-        // application directly.
-        return HideTaskUtil.getSystemService(application, name);
+        // After the check, a lookup on the application is delegated to HideTaskUtil instead of being
+        // called on the application directly.
+        if (context instanceof GetAwayApplication) {
+            return HideTaskUtil.getSystemService((GetAwayApplication) context, name);
+        }
+
+        // Any other wrapper, such as an activity or a themed context, answers for itself, so that
+        // the service stays bound to it and not to the application.
+        return context.getSystemService(name);
     }
 
     // The forms HideTaskUtil calls, each going through the privacy check above.
 
-    public static Object getService(GetAwayApplication application, String name) {
-        return hookGetSystemService(application, name);
+    // Both lookups take any context and return the service belonging to that context.
+
+    public static Object getService(Context context, String name) {
+        return hookGetSystemService(context, name);
     }
 
-    public static Object getSystemService(GetAwayApplication application, String name) {
-        return hookGetSystemService(application, name);
+    public static Object getSystemService(Context context, String name) {
+        return hookGetSystemService(context, name);
     }
 
     public static List getAppTasks(ActivityManager activityManager) {
